The category pager only gives proper pages to the first three tabs, and even those can come out wrong. A title at position 0, 1 or 2 that names no category does not get an empty page. It falls through and takes the fragment chosen by the next tab's title instead. Any fourth or later tab always gets no fragment, whatever its title says.

Every tab should get the fragment named by its own title, at whatever position it sits. A title that names no category should give no fragment, not borrow a neighbour's. Without this the product screen cannot grow beyond three categories or safely carry a tab with another title.

Today getItem switches on position and has a hand-copied block for each of the positions 0, 1 and 2. Each block looks at title.get of that fixed index and returns FrozenFragment, RegularFragment or ExoticFragment on the first keyword that contains matches, in that order. None of the cases ends with a return or break once the if/else chain misses. So a miss in case 0 drops into case 1 and tests title.get(1), a miss there drops into case 2, and only then does it reach default, which returns null. The default branch also catches every position past 2, and its comment says so outright.

That gives two wrong results, and both come straight from the shape of the switch. The first is with titles "Fruits", "Frozen", "Regular". Position 0 misses all three keywords, falls through to case 1 and returns a FrozenFragment. So the "Fruits" tab shows the frozen page, and so does the tab next to it. The second is with four titles "Frozen", "Regular", "Exotic", "Exotic Frozen". Position 3 goes straight to default and gets null, although its title plainly names a category. A pager adapter that hands back null from getItem is very likely to fail when it adds the page. So any fourth tab is effectively broken.

The caller builds the adapter with tabLayout.getTabCount() and the same title list it used for the tabs. The tab count can therefore grow with the list, and the adapter is the part that cannot keep up. The adapter's job is to turn a page title into that page's fragment. That rule is the same for every position, and it should be written once.

So I want getItem to read the title at the requested position and hand it to one private mapping method. That method runs the same Frozen, Regular, Exotic chain once and returns null when nothing matches. I considered keeping the switch and simply adding a return null at the end of each case. That stops the fall-through, but it still limits the pager to three pages and keeps three copies of the chain that must be edited together. I also thought about adding more cases, but that only moves the limit. One lookup keyed on title.get(position) removes the limit and the duplication together.

The matching rules stay exactly as they are. contains remains case sensitive, and Frozen is still tested before Regular, which is tested before Exotic. A title "Frozen Regular" still yields FrozenFragment, so the comment that explains this moves with the chain into the helper's doc comment. A position-0 title "Frozen" still gives FrozenFragment, "Regular" still gives RegularFragment, and so on. Any caller whose first three titles each name a category sees the same pages as today.

Two behaviours do change, and both are the ones the task asks for. Under the new lines the "Fruits", "Frozen", "Regular" example gives null for position 0, FrozenFragment for position 1 and RegularFragment for position 2, instead of Frozen, Frozen, Regular. With the four-title example, position 3 now gives FrozenFragment, because "Exotic Frozen" contains Frozen and Frozen is tested first. Before, it gave null. A title that names no category keeps getting null, as the default branch gave for the tail positions before. Choosing a substitute page for such titles would be a separate decision, and I leave it out.

One edge needs thought. Previously a position past 2 never touched the list, so it returned null even if title were shorter than tabCount. Now every position indexes title directly, so a list shorter than the tab count throws IndexOutOfBoundsException from getItem. getPageTitle already throws in the same way. The header comment already requires title to hold at least tabCount entries, and I extend it to name getItem as well. The caller probably passes a list built alongside the tabs, so the sizes should match. getCount keeps returning tabCount unchanged, and its comment about not checking the list stays true.

The header comment also has to stop saying or implying that only the first three pages are handled. It should state that the choice uses each page's own title at any position, and that a title with no category gets no fragment. The field's doc comment, which says the titles decide each page's fragment type, is still accurate and can stay.

A test should pin down several things. The first is the fall-through fix: an unmatched title at position 0, followed by "Frozen", yields null at 0 and not a FrozenFragment. The second is a fourth position: a title "Exotic" at index 3 yields ExoticFragment. The third is the unchanged precedence: "Frozen Regular" yields FrozenFragment and "regular" in lower case yields null. The last is that a title list shorter than tabCount makes getItem throw at the first missing index.

@@ -1,9 +1,10 @@
 /*
  * Supplies the category tab pages to a pager, with FragmentStatePagerAdapter keeping each page's
- * fragment state. Each page's fragment is chosen from its title text: a title containing Frozen,
- * Regular or Exotic gets the matching fragment, checked in that order. getCount returns the tab
- * count given to the constructor. title must hold at least that many entries, since getPageTitle
- * indexes it directly.
+ * fragment state. Each page's fragment is chosen from its own title text, at any position: a
+ * title containing Frozen, Regular or Exotic gets the matching fragment, checked in that order,
+ * and a title containing none of them gets no fragment. getCount returns the tab count given to
+ * the constructor. title must hold at least that many entries, since getPageTitle and getItem
+ * index it directly.
  */
 package com.lansalio.nutritonaladdin.adapter;
 
@@ -42,41 +43,8 @@
     //Overriding method getItem
     @Override
     public Fragment getItem(int position) {
-        //Returning the current tabs
-        switch (position) {
-            case 0:
-                // contains is case sensitive, and Frozen is tested first, so a title "Frozen
-                // Regular" yields FrozenFragment.
-                if (title.get(0).contains("Frozen")) {
-                    return new FrozenFragment();
-                } else if (title.get(0).contains("Regular")) {
-                    return new RegularFragment();
-                } else if (title.get(0).contains("Exotic")) {
-                    return new ExoticFragment();
-                }
-
-            case 1:
-                if (title.get(1).contains("Frozen")) {
-                    return new FrozenFragment();
-                } else if (title.get(1).contains("Regular")) {
-                    return new RegularFragment();
-                } else if (title.get(1).contains("Exotic")) {
-                    return new ExoticFragment();
-                }
-
-            case 2:
-                if (title.get(2).contains("Frozen")) {
-                    return new FrozenFragment();
-                } else if (title.get(2).contains("Regular")) {
-                    return new RegularFragment();
-                } else if (title.get(2).contains("Exotic")) {
-                    return new ExoticFragment();
-                }
-
-            // Positions past 2 get no fragment from this adapter.
-            default:
-                return null;
-        }
+        //Returning the fragment for the current tab's own title
+        return fragmentForTitle(title.get(position));
     }
 
     //Overriden method getCount to get the number of tabs
@@ -85,4 +53,20 @@
         // Comes straight from the constructor and is not checked against the title list.
         return tabCount;
     }
+
+    /**
+     * Maps one page title to its category fragment. contains is case sensitive, and Frozen is
+     * tested first, so a title "Frozen Regular" yields FrozenFragment. Returns null when the
+     * title names none of the categories.
+     */
+    private Fragment fragmentForTitle(String pageTitle) {
+        if (pageTitle.contains("Frozen")) {
+            return new FrozenFragment();
+        } else if (pageTitle.contains("Regular")) {
+            return new RegularFragment();
+        } else if (pageTitle.contains("Exotic")) {
+            return new ExoticFragment();
+        }
+        return null;
+    }
 }
